The printClock methods are meant to report whether a later clock reading is before, equal to or after the starting one, but each may read the clock a second time partway through deciding. If the time changes between those readings, the printed line can contradict the reading that was tested first, and a clock set back can be reported as having moved on. Every printClock method should decide from one starting and one later reading, in the same way everywhere, and the decision should be checkable with fixed times. Method names and the text for each outcome stay as they are.

Each printClock method stores a starting value from System.currentTimeMillis and then picks one of three println calls. The less-than test makes its own call to the clock, and when that test is false the equality test makes another. So what looks like a comparison of two times is really a comparison of the start with up to two different later times.

The comments in printClockI already admit this. They describe a clock that ticks from 2000 to 2001 between the two tests, so that neither test matches and the else line prints. The code treats that as a quirk to be explained, but nothing about the three-way question needs it. The cause is simply that the later time is never held in a variable.

Take a start of 2000, a first later reading of 2000 and a second of 2001. Today the less-than test is false, the equality test compares 2001 with 2000 and is false, and the else line prints, although the reading taken first was equal to the start. With a single later reading of 2000, the equal line prints, and the 2001 reading never takes place.

The backward case is worse. Suppose the start is 2000, the first later reading is 2000, and the system clock is then set back so the second reading is 1999. The less-than test has already passed by, 1999 is not equal to 2000, and the else branch runs. That branch is supposed to mean the clock went forward, yet the last value read was smaller than the start. With one later reading, the else branch can only be reached when that reading is greater than the start.

There is also a mirror of this: a first reading of 2001 followed by a reading of 2000 prints the equal line today, although the first reading had already gone past the start. All three oddities disappear together once both tests look at the same number, because less than, equal and greater then cover every pair of long values exactly once.

The smallest remedy would be a local variable in each method. I don't favour that, because the same comparison is written out in seven methods, and the explanation of it sits in only one of them. Seven corrected copies would still be seven places to keep in step. The comments on printClockD and printClockG already promise the same comparison as their siblings, so one shared body makes that promise true by construction.

I want the shared part in two pieces. printClockComparison takes the two readings, start first, and hands them on. printClockOrder receives the two values and does the choosing and printing. Splitting them this way means the decision no longer depends on real time, so a test can supply 2000 and 1999 directly instead of hoping for a clock adjustment at the right moment.

printClockComparison can be private, since only the printClock methods need it. printClockOrder is better left package-private so a test in the same package can reach it without widening the public surface. Both can be static because neither touches instance state. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong choice here: one of the three outcomes exists precisely to show wall time moving backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The three println calls keep the same order and the same arguments to decode, and only the chosen branch calls it, as now. They do run two calls deeper than before, which would matter only if decode looked at its caller. It probably depends on its arguments alone, but that deserves a quick check in its own source. A stack trace from a failure inside it would also show the extra frames.

printClockH is the one method with something ahead of the comparison. Its Math.random guard runs before the starting time is taken, and it should stay there, untouched, with the shared comparison following it. Moving the guard into the shared code would force it on six methods that do not have it, so it remains where it is.

What a caller can notice is narrow. When the clock ticks between what used to be two later readings, a run that printed the else line may now print the equal line. Since the two readings sit right next to each other, the equal outcome should be the usual one, and it may become slightly more common. The else line remains possible whenever the tick falls between the start and the single later reading.

The comments have to follow. The passage about a second reading inside the equality test would be false, so it gives way to a description of the single later reading, while the remark about wall time being moved back belongs beside the less-than test in the shared method. The comment on printClockF2 speaks of branch order, which no longer lives in that method, so it should say that it runs the shared comparison as printClockF does.

A test should call printClockOrder with captured standard output and pin down three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expected to print exactly one line. If the decoded texts turn out to be alike, output alone cannot tell the branches apart, and the test can then assert only the line count. The printClock methods themselves deserve only a light check that each prints one line, because which one it is still depends on the real clock.

@@ -80,31 +80,41 @@
 	}
 
 	public void printClockI() {
-		// Compares later clock reads with startTime. Reads that all fall in the same millisecond,
-		// such as 2000, 2000 and 2000, take the equal branch.
+		printClockComparison();
+	}
+
+	/**
+	 * Shared body of the printClock methods. Takes one starting and one later clock reading and
+	 * prints the line for their order. No further reading is made while deciding, so a tick or a
+	 * clock change after the second one cannot affect the outcome.
+	 */
+	private static void printClockComparison() {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows wall time rather than a monotonic counter, so this test is
-		// true only if the system clock is moved back between reads.
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(startTime, laterTime);
+	}
+
+	/**
+	 * Prints exactly one line for the order of two clock readings in milliseconds. Does not read
+	 * the clock itself, so the outcome depends only on the two arguments: with a startTime of
+	 * 2000, a laterTime of 1999 takes the first branch, 2000 the second and 2001 the third.
+	 */
+	static void printClockOrder(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// currentTimeMillis follows wall time rather than a monotonic counter, so real
+			// readings get here only if the system clock is moved back between them.
 			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			// This test makes its own clock read: if the clock ticked between the two tests, say
-			// from 2000 to 2001, neither test matches and the else line prints.
+		} else if (laterTime == startTime) {
+			// Both readings fall in the same millisecond.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
+			// The clock moved on between the two readings.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
 
 	public void printClockF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void pauseEleven() {
@@ -129,39 +139,18 @@
 		// Math.random is always below 1.0, so this negated test is always false and junkMethod is
 		// not called.
 		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	/**
 	 * Same comparison as printClockI, with the same three outcomes.
 	 */
 	public void printClockD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void printClockE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void pauseFourteen() {
@@ -221,17 +210,10 @@
 	}
 
 	/**
-	 * Same body as printClockF, with the same branch order.
+	 * Runs the shared clock comparison, just as printClockF does.
 	 */
 	public void printClockF2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -281,13 +263,6 @@
 	 * on the clock reads, not on any input.
 	 */
 	public void printClockG() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 }
